The feed render for the home flow card looks up every child view the same way: it calls `findViewById` on the ad container and casts the result to the type it needs. This is repeated in the page-views text, the title, the description, the banner container, the close button and the ad tag. Each new view means copying the same line and casting by hand, and the casts clutter getters that should just say which id they return. Tidy this so each lookup states only the id and the expected type. The views returned and callers' behaviour must not change.

This render extends `BaseFeedRender` and answers a set of getters the base class uses to fill in a home flow ad card. Each getter that returns a real view does the same thing. It asks `mAdContainer` for a child by resource id and casts the result: `(TextView)` for `tvTitle` and `tvContent`, `(ViewGroup)` for `advanced_view_container`, `(ImageView)` for `ivTag`. The private `setPageViewsText` repeats the pattern for `tv_pageviews`, and `getCloseBtn` looks up `ivClose` the same way without a cast. That makes six places with one shape.

The duplication is small in each place but adds up. The part that differs per getter, the id, is buried in a line that is mostly boilerplate. The cast also repeats what the getter's declared return type already says, so the type is written twice per getter. When the layout gains a view, the natural move is to copy one of these lines, and a copied cast is an easy place to leave the wrong type behind.

I want one private place that knows how to pull a child out of the ad container, with the expected type inferred from where the result goes. A generic helper of the form `<T extends View> T findView(int id)` does that. Inside, it calls `mAdContainer.findViewById(id)` and casts to `T`. At each call site the compiler infers `T` from the assignment or return target: `TextView` in `getAdTitleTV` and `getDesTV`, `ViewGroup` in `getBannerContainer`, `ImageView` in `getAdTagIV`, plain `View` for the close button. The getters then read as "return the view with this id" and nothing more.

I considered relying on the platform's own generic `findViewById`, which newer SDK levels declare with a type parameter, and just dropping the casts. That depends on the compile SDK level, which I would still have to check. Whether it compiles would then rest on a build setting rather than on this class. A local helper works on any level and keeps the lookup's meaning in this class. I also thought about holding the found views in fields after the first lookup. That changes when lookups happen, and if the base class swaps or rebuilds the container, a stale reference would be wrong. It is also not what this cleanup is about, so each getter keeps looking the view up on every call, as it does now.

The helper's cast is unchecked, so it needs `@SuppressWarnings("unchecked")` to stay warning-free. At runtime the generic cast erases to `View`, and the compiler inserts the real check at the call site where the value is assigned or returned as `TextView`, `ImageView` or `ViewGroup`. If the layout ever held a different widget under one of these ids, the failure would still be a `ClassCastException` in the getter, as with today's explicit casts. It only moves from the cast expression to the implicit check at the same line. A view that is missing still yields `null`, exactly as now.

I will mark the parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so the dependency is present; only the import line is new. The annotation lets lint flag a layout or string resource passed by mistake. That is cheap to add now that there is a single entry point.

`getCloseBtn` keeps its structure. It looks up `ivClose`, attaches the lambda that calls `handleCloseClick`, and returns the view. Only the lookup line goes through the helper. The listener, the `@SensorsDataInstrumented` method and the `trackViewOnClick` call stay as they are, because the analytics wiring has nothing to do with how views are found.

`setPageViewsText` keeps its random range and its text. The local `tvPageViews` is still declared as `TextView`, and the helper infers that type from the declaration. The `4000000 + nextInt(2000000)` computation and the `StringDecoder.decode` suffix are left exactly as written.

The getters that return `null` today, `getBannerIV` and `getBtnTV`, are not lookups at all. They signal to the base class that this layout has no banner image or button text view, so they remain unchanged. `getClickView` already delegates to `getBannerContainer`, so it benefits from the cleanup without being changed.

For a concrete check, take `getAdTitleTV`. Today it evaluates `(TextView) mAdContainer.findViewById(R.id.tvTitle)` and returns the title `TextView` from `include_home_flow`. Afterwards it evaluates `findView(R.id.tvTitle)` with `T` inferred as `TextView`, makes the same `findViewById` call on the same container, and returns the same instance. Likewise, `getBannerContainer` returns the `advanced_view_container` view group before and after. `initBannerRender` passes that to `AdvancedBannerRender`, and `getClickView` returns it, both unchanged.

Callers outside the class only construct the render with a context and a container, in the two result page activities, and optionally set a click callback. None of that surface changes. The helper is private, the public and overridden signatures stay identical, and the constructor is untouched. The helper goes at the end of the class, with a short Chinese Javadoc in the same style as the existing comment on `setPageViewsText`.

A test for this would inflate the layout into a container, build the render, and assert that each getter returns the child with the matching id and the expected class. It should also assert that `getClickView` is the same object as `getBannerContainer`, and that clicking the close view invokes the registered callback. These are the behaviours that must hold identically before and after the cleanup.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lorvaria.cleaner.R;
@@ -32,7 +33,7 @@
      * 设置模拟的浏览量文字
      */
     private void setPageViewsText() {
-        TextView tvPageViews = (TextView) mAdContainer.findViewById(R.id.tv_pageviews);
+        TextView tvPageViews = findView(R.id.tv_pageviews);
         int randomViews = 4000000 + new Random().nextInt(2000000);
         tvPageViews.setText(randomViews + StringDecoder.decode(""));
     }
@@ -44,12 +45,12 @@
 
     @Override
     public TextView getAdTitleTV() {
-        return (TextView) mAdContainer.findViewById(R.id.tvTitle);
+        return findView(R.id.tvTitle);
     }
 
     @Override
     public TextView getDesTV() {
-        return (TextView) mAdContainer.findViewById(R.id.tvContent);
+        return findView(R.id.tvContent);
     }
 
     @Override
@@ -64,7 +65,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        return findView(R.id.advanced_view_container);
     }
 
     @NonNull
@@ -79,7 +80,7 @@
 
     @Override
     public View getCloseBtn() {
-        View close = mAdContainer.findViewById(R.id.ivClose);
+        View close = findView(R.id.ivClose);
         close.setOnClickListener(view -> handleCloseClick(view));
         return close;
     }
@@ -94,7 +95,7 @@
 
     @Override
     public ImageView getAdTagIV() {
-        return (ImageView) mAdContainer.findViewById(R.id.ivTag);
+        return findView(R.id.ivTag);
     }
 
     @Override
@@ -104,4 +105,12 @@
         setWrapHeight(false);
         setPageViewsText();
     }
+
+    /**
+     * 在广告容器中按 id 查找子视图，返回类型由调用处推断
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(@IdRes int id) {
+        return (T) mAdContainer.findViewById(id);
+    }
 }
